A screen reads the stored language only while it is being created. If the user opens another screen from it, changes the language there and comes back, the first screen still shows its old texts and layout direction, so the app ends up in two languages.

A screen that comes back to a different stored language should be set up again in that language. Work running behind a progress dialog must not be cut off: the switch should wait until the dialog is gone. Screens should follow by default, and an individual screen must be able to decline.

The stored language is consulted in exactly one place, inside onCreate, where it is handed to CommonUtil.setConfig just before setContentView. That order is right for a fresh screen, because the layout is then inflated with the configuration already in place. The value itself is thrown away, though, so afterwards the screen has no idea which language it was built in, and nothing here looks at the preference again.

That matters because a stopped activity normally stays alive with its views intact. Both sides of the app build their ParentActivity on this class and pass LanguagePrefManager::appLanguage as the language reader, so the gap applies to every screen on either side. A screen below the one where the language changes comes back with text that was resolved under the old configuration, while screens opened afterwards are in the new one.

Take a screen created while "ar" is stored. It configures itself for "ar" and inflates. The user goes on to another screen, where "en" is stored, and returns. Under the present lines no code runs in response, and the screen remains in "ar" until something else destroys it. With the change, the screen remembers "ar", finds "en" on its way back, sees that they differ and recreates itself; the new instance reads "en" in onCreate and inflates with it. If "ar" is still stored on return, the two values are equal and the screen is left alone.

I choose recreate() over calling setConfig, setContentView and initializeComponents() again on the same instance. Running initializeComponents() twice would bind everything twice, and subclasses are probably not written for that. Recreation is the path they already have to survive when the system rebuilds an activity, and it covers the layout direction as well as the strings. The cost is that whatever a screen holds only in fields is lost, just as in a rotation, which is why there is an overridable hook in the same style as the others, answering true by default.

The check belongs in onRestart rather than onStart or onResume. onStart also runs straight after onCreate, and a first screen may well store a default language inside initializeComponents(); checking there would rebuild that screen immediately and repeat its start-up work. onRestart is reached only after the activity has actually been stopped, which is the case of interest. A translucent screen that merely pauses the one beneath it does not trigger the check, and I accept that limit.

The progress dialog needs care. While it shows, some work is probably under way whose callback holds this instance, and recreating at that moment would leave the callback talking to a dead screen and the dialog's window without its owner. So the need to switch is kept as pending, and the dialog's dismiss listener tries again. The platform delivers that listener through a handler on the dialog's thread, so it runs after the code that dismissed the dialog has finished, and it suits recreate(), which insists on the main thread. Calling recreate() directly from hideProgressDialog would offer neither, and since showProgressDialog itself begins by hiding the previous dialog, it could rebuild the screen in the middle of showing the next one. With the listener, the old dialog's notification arrives when the new one is already up, and the switch simply keeps waiting.

The pending flag also keeps the listener from doing more than it should. It is set only in onRestart, so a screen that stores a new language itself while its own dialog shows is not rebuilt merely because the dialog closes; such a screen probably has its own way of moving on. If the callback ends with finish(), the finishing check stops a pointless recreation, and the destroyed check covers a late notification.

A missing stored language is treated as no reason to act. onCreate already leaves the configuration alone when the reader returns null, so recreating for null would have nothing to apply. The reverse does count: a screen built with null that returns to find "en" is rebuilt, because null and "en" differ. One thing still to be checked is that DialogUtil sets no dismiss listener of its own, since the new one would replace it.

Tests should pin down that returning with an unchanged or absent language keeps the same instance, and that returning from "ar" to "en" yields a new one configured for "en". They should also cover a visible progress dialog postponing the switch until it is dismissed, two dialogs in a row postponing it until the second is gone, and a screen that declines staying as it was.

@@ -18,7 +18,8 @@
  * say which layout it shows and how (full screen, toolbar, back button, soft input hidden);
  * initializeComponents() then binds it. A toolbar in the layout is `toolbar`, with the title
  * `tvToolbarTitle`, the back button `ivBack` and the cart icon `ivCart` (which screens use
- * themselves).
+ * themselves). A screen that comes back to find another language stored is recreated in that
+ * language, as soon as no progress dialog shows, unless its isFollowLanguage() declines.
  */
 abstract class PrefsActivity<S : Any, L : Any>(
     private val newSharedPrefManager: (Context) -> S,
@@ -35,6 +36,10 @@
     @get:JvmName("mLanguagePrefManager")
     lateinit var mLanguagePrefManager: L
     private var mProgressDialog: ProgressDialog? = null
+    /** The stored language this instance was set up in, or null if there was none. */
+    private var mShownLanguage: String? = null
+    /** Whether the screen came back to another language and has yet to be recreated in it. */
+    private var mLanguagePending = false
 
     fun getMContext() = mContext
     fun getMActivity() = mActivity
@@ -47,6 +52,11 @@
     abstract fun isEnableBack(): Boolean
     abstract fun isRecycle(): Boolean
     abstract fun hideInputType(): Boolean
+    /**
+     * Whether the screen is recreated when it comes back to another stored language. A screen
+     * holding input that would not survive this can decline; it then keeps its old language.
+     */
+    open fun isFollowLanguage(): Boolean = true
     abstract fun initializeComponents()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +69,8 @@
         if (hideInputType()) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
-        language(mLanguagePrefManager)?.let { CommonUtil.setConfig(it, this) }
+        mShownLanguage = language(mLanguagePrefManager)
+        mShownLanguage?.let { CommonUtil.setConfig(it, this) }
         setContentView(getLayoutResource())
         findViewById<View>(R.id.toolbar)?.visibility = if (isEnableToolbar()) View.VISIBLE else View.GONE
         findViewById<View>(R.id.ivBack)?.apply {
@@ -69,9 +80,36 @@
         initializeComponents()
     }
 
+    /** The language may have been changed on a screen opened from this one. */
+    override fun onRestart() {
+        super.onRestart()
+        mLanguagePending = isFollowLanguage() && isLanguageOutdated()
+        followPendingLanguage()
+    }
+
+    /** Whether a language other than the shown one is stored; having none stored does not count. */
+    private fun isLanguageOutdated(): Boolean {
+        val stored = language(mLanguagePrefManager) ?: return false
+        return stored != mShownLanguage
+    }
+
+    /**
+     * Recreates the screen if a new language is pending. While a progress dialog shows, the work
+     * behind it still reports to this instance, so the language stays pending until the dialog's
+     * dismissal calls this again.
+     */
+    private fun followPendingLanguage() {
+        if (!mLanguagePending || isFinishing || isDestroyed) return
+        if (mProgressDialog?.isShowing == true) return
+        mLanguagePending = false
+        recreate()
+    }
+
     fun showProgressDialog(message: String) {
         hideProgressDialog()
         mProgressDialog = DialogUtil.showProgressDialog(this, message, false)
+        // Called after the dismissing code has run, so a dialog shown next is already seen
+        mProgressDialog?.setOnDismissListener { followPendingLanguage() }
     }
 
     fun hideProgressDialog() {
